The dashboard tests wait only for the quick grid, plus the order section in the reload test, yet go on to check other parts of the screen. If hot news, institutions, notices or the carousel fill later than the grid, the checks read an unfinished screen and fail for no good reason. After the switch to the other park, the hot news check also passes on an empty list, so it can prove nothing. Each part should be checked only once it is filled, and the park switch should be judged on real headlines.

The weakness is a mismatch between what the tests wait for and what they read. The file header says that Screens.dashboard waits for the quick grid to fill, and nothing more. The first test then compares the hot news headlines straight away. Nothing in those lines makes the hot news, the institutions, the notices or the carousel ready at that point. They probably come from requests of their own, so their arrival relative to the grid is a matter of luck.

The park switch at the end of the second test has the same gap in a worse form. Its wait is satisfied when the order section is GONE and the grid has three children. The next checks are the grid texts and then a negative one: the hot news must not contain one particular park 1 headline. A negative check over a list that nobody waited for can go wrong in both directions.

Take the moment when the grid already holds its three entries. If the hot news list is still empty, texts gives an empty list, contains answers false and the present assertFalse passes without having seen a single headline of park 2. If the list still shows park 1's news, contains answers true and the same line fails, although the dashboard may be about to replace the rows. With the new wait neither state ends it: zero children fails the first half of the condition and the old headline fails the second. Only a filled list without that headline goes through.

For the first load, take a grid with its five entries and a hot news list with no rows yet. Today the comparison sets three expected headlines against an empty list and fails. With awaitSections called before it, the test stays in the wait until the list has a row and only then compares. I deliberately wait for more than zero rows there and not for exactly three, because a wrong number of headlines should still surface in assertEquals, which prints both lists, and not as a wait that runs out.

The other conditions follow what the tests need. The carousel needs at least one child, since page() looks for the shown page among the children. The institutions need more than one, because the second one is tapped. The notices need at least one text under ll_gonggao, since the first is read. I keep four separate waits so that one that runs out points at the section that is missing. A longer fixed idle would be shorter to write, but it only moves the race and says nothing about which part is late. Widening the wait in Screens.dashboard would also work, but other tests probably use it for parks with different content, so I keep this local.

The second test calls the helper too, before it stores the token. Otherwise it can change the login while answers of the first load are still on their way, and the reload would then mix with them. That does not rule out a late answer from the login reload, whose park is the same and whose hot news probably looks identical, so there is nothing on screen to tell the two apart.

At the end I keep the existing negative assertion and add one that the list is not empty. The wait already implies both, but the assertions state the intent and still hold if the wait ever gives up quietly; it probably throws, which has to be checked in TestHost. The new condition assumes that park 2 has hot news of its own. The present comment speaks of park 2's hot news, so this is probably so, but the backend's data should be checked. A dashboard that really kept the park 1 headline would now show up first as that wait running out.

No check goes away or gets looser. The pieces worth pinning down are the two bad intermediate states, the empty list and the stale one, and the new condition names both. The header comment also has to change, since the quick grid is no longer the only thing the tests wait for after opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard that MainActivity builds from the backend for the stored park.
- * Screens.dashboard stores the park, opens MainActivity and waits for the quick grid to fill. The
- * first test reads the grid, hot news, institution and notice texts, then taps each part and
+ * Screens.dashboard stores the park, opens MainActivity and waits for the quick grid to fill;
+ * awaitSections waits for the carousel, hot news, institutions and notices as well. The first
+ * test reads the grid, hot news, institution and notice texts, then taps each part and
  * checks the activity it started and that activity's extras. The second test changes the stored
  * token, company and park and sends the "refreshIndexFragment" broadcast, which makes the
  * dashboard reload and show or hide the order list.
@@ -59,6 +60,8 @@
         RecyclerView grid = main.findViewById(R.id.gridview_banner);
         RecyclerView hot = main.findViewById(R.id.redianzixun_listview);
         RecyclerView institutions = main.findViewById(R.id.fuwujigou_listview);
+        // The grid is filled by now, but the sections read below may still be on their way.
+        awaitSections(main);
         assertEquals(Arrays.asList("政策查询", "申报通知", "企业服务", "政策匹配", "新城风采"), texts(grid, R.id.tv_auto_menu));
         assertEquals(Arrays.asList("新城科技园一季度新增入驻企业38家", "园区举办2024年春季人才招聘会", "智能制造产业联盟在园区成立"),
                 texts(hot, R.id.news_common_item_title));
@@ -115,6 +118,8 @@
     public void aReloadFollowsTheLoginAndTheStoredPark() throws Exception {
         Backend backend = TestHost.start();
         MainActivity main = Screens.dashboard(1);
+        // Lets the first load finish, so that its answers do not mix with those of the reload.
+        awaitSections(main);
         View orders = main.findViewById(R.id.ll_myorder);
 
         // logged in as the login stores it: the company's orders of the park, newest first
@@ -143,8 +148,16 @@
         RecyclerView grid = main.findViewById(R.id.gridview_banner);
         TestHost.await(() -> orders.getVisibility() == View.GONE && grid.getChildCount() == 3);
         assertEquals(Arrays.asList("政策查询", "申报通知", "企业服务"), texts(grid, R.id.tv_auto_menu));
-        // A park-1 headline must not appear among park 2's hot news.
-        assertFalse(texts(main.findViewById(R.id.redianzixun_listview), R.id.news_common_item_title).contains("园区举办2024年春季人才招聘会"));
+        // The hot news may change later than the grid: until then it is empty or still shows park
+        // 1's headlines, so neither state may end the wait.
+        RecyclerView hot = main.findViewById(R.id.redianzixun_listview);
+        String parkOneHeadline = "园区举办2024年春季人才招聘会";
+        TestHost.await(() -> hot.getChildCount() > 0
+                && !texts(hot, R.id.news_common_item_title).contains(parkOneHeadline));
+        // A park-1 headline must not appear among park 2's hot news; an empty list would not show
+        // that.
+        assertFalse(texts(hot, R.id.news_common_item_title).isEmpty());
+        assertFalse(texts(hot, R.id.news_common_item_title).contains(parkOneHeadline));
     }
 
     /**
@@ -155,6 +168,22 @@
         Shadows.shadowOf(main).clearNextStartedActivities();
         list.performItemClick(list.getChildAt(position), position, position);
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the sections beside the quick grid are filled for park 1. Each section has its
+     * own wait, so that one that runs out names the section that is missing.
+     */
+    private static void awaitSections(MainActivity main) throws Exception {
+        LunBoViewPager ads = main.findViewById(R.id.lbvp_banner);
+        RecyclerView hot = main.findViewById(R.id.redianzixun_listview);
+        RecyclerView institutions = main.findViewById(R.id.fuwujigou_listview);
+        TestHost.await(() -> ads.getChildCount() > 0);
+        // Any row will do: the exact headlines are left to the assertions.
+        TestHost.await(() -> hot.getChildCount() > 0);
+        // The second institution is the one that gets tapped.
+        TestHost.await(() -> institutions.getChildCount() > 1);
+        TestHost.await(() -> !texts(main.findViewById(R.id.ll_gonggao), R.id.content).isEmpty());
     }
 
     /** The carousel page on screen. */
